The link list adapter repeats the same small computations in several places, which makes it harder to read and easy to get out of step. The fraction-to-alpha conversion is spelled out twice for the row and border opacities. Two sets of layout params each build the same left margin by hand. Each row looks up its label array three times just to read the icon URL. The row background colour sits in a two-branch if/else that differs only in which colour string it parses. Each of these should be expressed once, with no visible change to any row.

The constructor turns two configured opacities into alpha values with the same expression: the config value goes through Float.valueOf, is multiplied by 255 and is cast to int. The comment above them gives the rule, "0.5" gives 127. The expression is written out twice, once for opacity and once for borderOpacity. If the scaling rule ever changes, both copies have to change together.

getView repeats itself in three more ways. The row background is chosen with an if/else whose branches are identical apart from oddBackColor versus evenBackColor. Both branches call real_bg.setBackgroundColor(Color.parseColor(...)). Further down, textParms and parms are each built as a new LinearLayout.LayoutParams and then given setMargins(Utils.getRelativeWidth(appState, 10, 1), 0, 0, 0). The two blocks differ only in the width and height passed in. Finally, labels.get(position) is called once for the label and three times for index 2 in the icon check and the image load.

I want one helper per repeated idea, and no change in behaviour. For the alpha, I add a small static method that takes the fraction as a float and returns the int alpha. Callers keep the Float.valueOf call around the config getter. I could make the helper take a String and parse inside it, but I would rather not rely on the getter's exact return type. Float.valueOf is already applied to it here, and wrapping the result in a float parameter works whatever it returns. The arithmetic does not change. Float.valueOf("0.5") unboxes to 0.5f, times 255 is 127.5f, and the cast gives 127 as before. "1" gives 255 either way.

For the layout params, I add an instance method that builds LinearLayout.LayoutParams of a given width and height and applies the shared left margin of Utils.getRelativeWidth(appState, 10, 1). The label then asks for WRAP_CONTENT by WRAP_CONTENT, and the icon asks for the relative 28 by 28 size. The helper must be an instance method because it reads appState. The Utils calls happen in the same order as now: the margin for the label first, then the icon's width, height and margin. I also considered computing the relative sizes once in the constructor. I decided against it, because that would change when Utils is consulted, and those values probably depend on screen metrics held in the app config. That is a separate decision from removing duplication.

Inside getView, I fetch labels.get(position) once into a local row. The label comes from row[0], and the icon URL from a local copied out of row[2]. The null/empty test and the setUrlDrawable call both read that local, so an empty URL still hides the icon with RelativeLayout.GONE. A non-empty one still loads with R.drawable.pixel as the placeholder. The background choice becomes a single expression that picks the colour string by position%2 == 0 and passes it to Color.parseColor once. Position 0 still gets oddBackColor, as the comment above it says, and position 1 gets evenBackColor. The parse still happens per row inside getView, so a malformed colour in the config fails at the same moment it does today, not at construction.

Nothing outside the class needs to change. The constructor signature LinkArrayAdapter(Context, ArrayList<String[]>) stays the same, so LinksModule's new LinkArrayAdapter(this, titles) compiles and behaves as before. The new helpers are private. The fields keep their names and types, including borderColor, which I leave exactly as it is built now. The comment describing sizes as base values 50, 28 and 10 scaled through Utils is still accurate. The opacity comment also stays true, since the helper does exactly what it describes.

A test should pin the three row-visible outcomes. First, an adapter built with a row opacity of "0.5" must set alpha 127 on the background drawable. Second, positions 0 and 1 must receive the odd and even colours respectively. Third, a row whose index 2 is null or "" must return a view whose logo is GONE, while a row with a URL keeps it visible. A layout check that both the label and logo carry the same left margin as Utils.getRelativeWidth(appState, 10, 1) covers the params helper. All of these should pass unchanged before and after the refactor.

There is one edge case I keep as it is. A row array shorter than three elements already throws on index 2 today. Reading it once into a local throws the same exception at the same point in getView, so callers see no difference.

@@ -52,8 +52,8 @@
 		titleColor = "#"+appState.getWs().getConfig().getTitleFontColor();
 		
 		// Config opacities are fractions scaled to a 0–255 alpha, e.g. "0.5" gives 127.
-		opacity = (int)(Float.valueOf(appState.getWs().getConfig().getRowOpacity())*255);
-		borderOpacity = (int)(Float.valueOf(appState.getWs().getConfig().getBorderOpacity())*255);
+		opacity = toAlpha(Float.valueOf(appState.getWs().getConfig().getRowOpacity()));
+		borderOpacity = toAlpha(Float.valueOf(appState.getWs().getConfig().getBorderOpacity()));
 		// OR with 0x100 and dropping the first digit gives exactly two hex digits, e.g. 10 → "10a"
 		// → "0a", so the alpha is prepended to the configured colour.
 		borderColor = "#" + Integer.toHexString(borderOpacity | 0x100).substring(1) + appState.getWs().getConfig().getBorderColor();
@@ -62,6 +62,25 @@
 		titleFontSize = Integer.parseInt(appState.getWs().getConfig().getTitleFontSize());
 	}
 	
+	/**
+	 * Scales a fractional opacity from the config to a 0–255 alpha.
+	 */
+	private static int toAlpha(float fraction)
+	{
+		return (int)(fraction*255);
+	}
+
+	/**
+	 * Builds layout params of the given size carrying the left margin shared by the row's
+	 * icon and label.
+	 */
+	private LinearLayout.LayoutParams withLeftMargin(int width, int height)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(Utils.getRelativeWidth(appState, 10, 1), 0, 0, 0);
+		return params;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -74,35 +93,31 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.label);
 		RelativeLayout real_bg = (RelativeLayout) rowView.findViewById(R.id.real_bg);
 		
+		String[] row = labels.get(position);
+		
 		// The first row is position 0, so even positions get the row-odd colour.
-		if (position%2 == 0)
-			real_bg.setBackgroundColor(Color.parseColor(oddBackColor));
-		else
-			real_bg.setBackgroundColor(Color.parseColor(evenBackColor));
+		String rowColor = (position%2 == 0) ? oddBackColor : evenBackColor;
+		real_bg.setBackgroundColor(Color.parseColor(rowColor));
 		
 		Drawable background = real_bg.getBackground();
 		// Alpha is set on the background drawable only, so the text keeps full opacity.
 		background.setAlpha(opacity);
 		
 		textView.setTextColor(Color.parseColor(titleColor));
-		textView.setText(labels.get(position)[0]);
+		textView.setText(row[0]);
 		// Sizes are base values (50, 28, 10) scaled through the Utils relative helpers.
 		textView.setHeight(Utils.getRelativeHeight(appState, row_height_classic, 1));
 		textView.setTextSize(titleFontSize);
 
-		LinearLayout.LayoutParams textParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParms.setMargins(Utils.getRelativeWidth(appState, 10, 1), 0, 0, 0);
-		textView.setLayoutParams(textParms);
-		
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(Utils.getRelativeWidth(appState, 28, 1), Utils.getRelativeHeight(appState, 28, 1));
-		parms.setMargins(Utils.getRelativeWidth(appState, 10, 1), 0, 0, 0);
-		imageView.setLayoutParams(parms);
+		textView.setLayoutParams(withLeftMargin(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		imageView.setLayoutParams(withLeftMargin(Utils.getRelativeWidth(appState, 28, 1), Utils.getRelativeHeight(appState, 28, 1)));
 
 		// A null or empty URL hides the icon; otherwise the pixel drawable shows until the image
 		// loads.
-		if (labels.get(position)[2] != null && !labels.get(position)[2].equals(""))
+		String iconUrl = row[2];
+		if (iconUrl != null && !iconUrl.equals(""))
 		{
-			UrlImageViewHelper.setUrlDrawable(imageView, labels.get(position)[2], R.drawable.pixel);
+			UrlImageViewHelper.setUrlDrawable(imageView, iconUrl, R.drawable.pixel);
 		}
 		else
 		{
